The lock request is made once. On a GPRS link a single dropped connection or timeout goes straight to the error screen, and the user has to start the request again by hand. A server error is not caught at all: the error page body is handed to the message processing as if it were a real answer.

The request should be tried a few times, with a short pause between tries, before the error screen appears. A non-OK HTTP status should count as a failed try and never reach processing. Stopping during a pause should end quietly, without the error screen.

Today `run` loops while the static `isThreadContinue` flag is set and calls `openConnection` once per pass. That method opens the URL, reads the whole stream into a string, and calls `proccessMsg` from inside its own try block. Any `IOException` is wrapped in a plain `Exception` and rethrown. `run` catches it, calls `MIDLET.errorScreen()` and then `stop()`, so the loop ends after one failed attempt. The class comment and the comment in `run` both say this outright: one request per start, no retrying.

That is a weak choice for a midlet that talks over GPRS, where brief failures are normal. There is a second gap. The code never asks for the response status. `openInputStream` on an `HttpConnection` gives back the body whether the server answered 200 or 500. An error page is therefore decoded and passed to `MIDLET.proccessMsg` as though it were the lock reply. Both problems sit inside this class, so I want to fix them here and not in the caller.

I need to split fetching from processing. While `openConnection` calls `proccessMsg` itself, a retry loop around it cannot tell a network failure from an exception thrown by the processing code. Retrying then could run the processing twice, or fetch again after a good answer. So `openConnection` should only fetch and fill `responseMsg`. A new private `fetch` method wraps it in the retry loop, and `run` calls `proccessMsg` only after `fetch` reports success. `proccessMsg` is still called from `run`, directly on the worker thread. Something in the program checks for a `connect.run` stack frame, so `run` has to stay on the call path when the caller's processing or error screen runs. This arrangement keeps it there.

For the status I call `connection.getResponseCode()` after setting the request method. If the result is not `HttpConnection.HTTP_OK`, I throw an `IOException` carrying the code. It then goes through the same catch-and-wrap path as a broken connection, so a server error is simply a failed try and needs no branch of its own. The finally block still closes whatever was opened. I did think about passing non-200 bodies on with some marker, but `MIDLET.proccessMsg` takes only a string, and I should not change that contract from here.

The retry loop in `fetch` counts attempts up to `MAX_ATTEMPTS`, which I set to 3, and sleeps `RETRY_DELAY`, 2000 milliseconds, between them. If an attempt succeeds, `fetch` returns true. If the last attempt fails, it rethrows that exception, so `run` handles it exactly as it handles a failure today: error screen once, then `stop()`. I rethrow and do not return false, because a failure on the final try should show the error screen even if someone cleared the flag while that try was running. That matches today's behaviour, where a failing request always ends on the error screen.

The one case that should stay quiet is a cancel during a pause. After each sleep `fetch` checks `isThreadContinue`. If `stop()` was called meanwhile, it returns false without another request. `run` then skips processing, and the `while` condition ends the loop with no error screen. Nobody asked for those extra requests, and showing an error for a cancelled retry would be wrong. An interrupted sleep throws `InterruptedException`. That is an `Exception`, so it lands in `run`'s catch and shows the error screen. That is a fair outcome for a thread nobody should be interrupting.

One detail matters once `openConnection` can run more than once on the same object. `iStream` and `connection` are fields, and the finally block closes them whenever they are non-null. Suppose the first try reads and closes both, and the second try fails inside `Connector.open`. The finally block would then close the first try's stream and connection a second time. On some implementations that throws, and the exception would mask the real failure. So I set both fields to null at the top of `openConnection`, before its try block. Each attempt then closes only what it opened itself.

Close failures need thought too. Today a failing close in the finally block comes after `proccessMsg` has already run. The user would see the processed result and then the error screen. Now processing happens only after `openConnection` returns normally, so a close failure counts as a failed attempt and is retried. The answer is processed at most once, and only after a clean exchange. That is an improvement, and the request is a lock lookup that can safely be repeated.

Two examples show the difference. Say the server answers 503 twice and then 200 with body "OK1". Today the first 503 body goes straight to `MIDLET.proccessMsg`, the flag is cleared, and the good answer is never fetched. With the new lines the first two tries throw "HTTP 503". Each one prints a retry line and waits 2000 ms. The third try reads "OK1", and `proccessMsg` receives "OK1" and clears the flag. Now say there is no network at all. Today the error screen shows after a single failed open. With the new lines three opens fail, about 4000 ms pass in the two pauses, and then the error screen shows once.

Some things stay the same. The URL is built exactly as before from `BaseUrl`, `msg` and the Device property. The body is still decoded with the default encoding. A second `connect` created while the thread runs still starts nothing, because the flag is still set during retries, so a user cannot stack requests by tapping again. The "msg:" console line now prints before processing rather than after, which changes only log order.

The comments have to be corrected. The class comment's "each start makes one request" is no longer true. The comment in `run` says failures stop "without retrying", and that must go. The comment above the old `proccessMsg` call inside `openConnection` goes along with the call it describes. The constants also get short comments so the numbers are not magic.

A test should cover these cases. A 500 response never reaches `proccessMsg`. Two failures followed by a success call `proccessMsg` exactly once, with the successful body. Three failures call `errorScreen` exactly once. Calling `connect.stop()` during a pause leads to neither call. Both `proccessMsg` and `errorScreen` should still be reached with a `connect.run` frame on the stack.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text response over HTTP GET on a background thread, then passes it to the caller's
  * processing method or shows its error screen. The constructor starts the thread, and run loops
- * while a static flag is set. A success or a failure clears that flag, so each start makes one
- * request.
+ * while a static flag is set. A failed request, including a non-OK HTTP status, is tried again
+ * after a pause, up to a fixed number of tries. A success or a final failure clears that flag, so
+ * each start ends in one processed answer or one error screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
      * starts no thread of its own.
      */
     private static boolean isThreadContinue = false;
+    /** Number of times a request is tried before the error screen is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     public connect(lock_gprs midlet, String message) {
         MIDLET = midlet;
@@ -36,11 +41,19 @@
     }
 
     private void openConnection() throws Exception {
+        // Forget the previous try's stream and connection, so finally closes only this try's.
+        iStream = null;
+        connection = null;
         try {
             // The message becomes the ID value and is followed by the Device application property,
             // appended as is.
             connection = (HttpConnection) Connector.open(BaseUrl + msg + "&DEVICE=" + ((MIDlet) MIDLET).getAppProperty("Device"));
             connection.setRequestMethod(HttpConnection.GET);
+            // A server error page is a failed try, not an answer to process.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
             iStream = connection.openInputStream();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -52,8 +65,6 @@
             // The bytes are decoded with the platform's default encoding.
             responseMsg = new String(bos.toByteArray());
             bos.close();
-            // Processing clears the flag, so the loop in run ends after this pass.
-            proccessMsg();
             System.out.println("msg: " + responseMsg);
         } catch (IOException ioe) {
             System.out.println(ioe.toString());
@@ -71,6 +82,30 @@
                 }
             } catch (IOException ioe) {
                 throw new Exception(ioe.toString());
+            }
+        }
+    }
+
+    /**
+     * Tries the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY between tries. Returns true
+     * once a response has been read into responseMsg, and false when the flag was cleared during a
+     * pause. The failure of the last try is thrown on.
+     */
+    private boolean fetch() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openConnection();
+                return true;
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                System.out.println("retry " + attempt + ": " + ex.toString());
+            }
+
+            Thread.sleep(RETRY_DELAY);
+            if (!isThreadContinue) {
+                return false;
             }
         }
     }
@@ -98,10 +133,15 @@
 
         while (isThreadContinue) {
             try {
-                openConnection();
+                // A cancel during a pause returns false with the flag cleared, ending the loop
+                // quietly.
+                if (fetch()) {
+                    // Processing clears the flag, so the loop ends after this pass.
+                    proccessMsg();
+                }
             } catch (Exception ex) {
-                // Any failure, including one while closing the stream or connection, shows the
-                // error screen once and stops the loop without retrying.
+                // The failure of the last try, or a failure while processing, shows the error
+                // screen once and stops the loop.
                 MIDLET.errorScreen();
                 stop();
             }
